The clothes favourites screen always reopens on the pictures page. If someone is browsing themes and the screen is rebuilt, for example after a rotation, they are thrown back to pictures and lose their place.

Whichever page was showing should come back, with the matching tab highlighted and the host told that page's label instead of always the pictures one. A first opening still starts on pictures and reports it. Tapping the page already shown must still not notify the host. Switching tabs should also work when no listener is attached; at present it crashes.

The page being shown lives only in the field currentPage, which starts as CLOTHES_PICTURES_FRAGMENT_TAG. Nothing here writes it to a Bundle or reads it from one, so a newly created instance always starts from pictures. On top of that, the end of initFragment calls showPicturesFragment unconditionally, so even an instance that survives while its view is rebuilt is pushed back to pictures.

The odd part is that half of the restoration is already thought through. initFragment looks up the child fragments by tag and reuses what it finds, and its comment speaks of state restoration. The page contents can therefore survive, while the choice between them is dropped. What is missing is one small string, plus code that opens whichever page that string names.

Take a user on themes who rotates the device. Under the present lines the new instance has currentPage equal to "clothes_pictures_fragment_tag", showPicturesFragment hides themes and shows pictures, and a listener that is already set hears "服装图片". With the change, the state holds "clothes_themes_fragment_tag", onCreate puts that back into currentPage, the themes page is shown, the themes switch gets the white background and the listener hears "服装主题".

A first opening is the contrasting case. There is no saved state, so currentPage keeps its initial value, the pictures page is shown and "服装图片" is reported, which is what happens today. The only extra step is that the pictures switch has its background set and the themes switch has its own cleared in code at that moment, as a tap on the pictures switch already does. The layout probably draws it that way from the start, but that is worth a glance on a device.

I read the saved value in onCreate because the platform runs it before the fragment's view is created, and initView needs the answer when it calls initFragment. That relies on the base class calling initView from view creation or later, which is probably so since initView works on an inflated root. Writing happens in onSaveInstanceState, and both overrides call super first so that the child manager's own state keeps being handled.

I accept only the themes tag from the Bundle. A missing key, or any string I don't recognise, leaves currentPage at pictures. That matters because currentPage picks both the fragment and the tag it is added under, and an unknown value would otherwise add the themes fragment under a tag that no lookup here searches for.

An alternative is to store nothing and ask the restored child fragments which of them is hidden. I prefer not to: it ties the result to how the support library records the hidden flag, and it gives a poor answer when neither child exists yet. The tag is already the file's own name for a page, so saving it adds no new vocabulary.

Restoring themes touches everything that is currently written out twice. The two click handlers each set both backgrounds, compare currentPage, call their own show method and send their own label; the two show methods are mirror images. Opening on an arbitrary page would need a further branch in initFragment repeating all of it. So I make the page tag a parameter: one method for the highlight, one for showing a page, one for reporting it, and one for a tap that combines them.

Within showing a page the order stays as it is: add the target if its tag is not found, hide the other, show the target, then record the tag. I keep calling addFragment, hideFragment and showFragment rather than folding the work into a single transaction. That would be a separate change of behaviour, and restoring the page does not need it.

Tapping needs care, because the highlight is redrawn on every tap while the transaction and the report happen only on a real switch. With currentPage at themes, a tap on themes sets the backgrounds again and stops there, now as before. A tap on pictures in the same state shows pictures and sends "服装图片" once. Moving the comparison into the shared method keeps both outcomes.

The click handlers call the listener without checking it, whereas initFragment checks first. A tap that really switches page with no listener attached therefore throws a NullPointerException after the page has changed. MyCollectionActivity either finds this fragment again by tag or creates it, and sets itself as listener; whether it does so for a refound instance still has to be checked. Since reporting now goes through one method, the check sits there, and such a switch simply completes in silence.

A listener set after initView has run still hears nothing about the opening page. I leave that alone: calling back from the setter would be a new kind of notification, and the host may not expect it during its own setup. The timing does matter a little more now, because the missed label can be the themes one, so I would confirm that the host attaches itself before the view is built.

There is one related case a caller can notice. If the same instance has its view torn down and built again, onCreate does not run a second time, but currentPage still holds the last page and initFragment now honours it. So themes comes back there too, along with its highlight and label. This is the same promise to the user, and treating it differently from a rotation would be hard to explain.

Tests should pin down four things. A fresh start shows pictures and reports "服装图片" to a listener attached beforehand. Switching to themes and recreating the host shows themes, hides pictures, highlights the themes switch and reports "服装主题". A repeated tap on the visible page sends no report, and a switch with no listener changes the page without throwing. A saved state holding an unrecognised page string should open on pictures.

@@ -2,12 +2,15 @@
  * Hosts the pictures and themes pages of wardrobe favourites as two child fragments in one
  * container, switched by two tab-like text views. Only one page is shown at a time: switching adds
  * the target fragment under its tag on first use, hides the other, shows the target and records
- * its tag in currentPage. Each real switch reports the new page's label to the listener, which
- * also hears about the initial pictures page if it is set before initView runs. setSwitchBtnEnable
+ * its tag in currentPage. That tag is kept in the saved instance state, so a rebuilt view opens on
+ * the page last shown, and on pictures the first time. Each real switch reports the new page's
+ * label to the listener, which also hears about the opening page if it is set before initView runs.
+ * setSwitchBtnEnable
  * lets the host lock both switches.
  */
 package com.talravel.app.android.ui.user.collfoot;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,11 @@
     private String currentPage = CLOTHES_PICTURES_FRAGMENT_TAG;
 
     /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private final String STATE_CURRENT_PAGE = "clothes_current_page";
+
+    /**
      * 衣橱收藏状态改变监听器
      */
     private OnClothesColStatusChangedListener listener;
@@ -58,6 +66,23 @@
      */
     public void setOnClothesColStatusChangedListener(OnClothesColStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, because initFragment opens the page currentPage names.
+        // Anything but the themes tag leaves the pictures page as the starting one.
+        if (savedInstanceState != null
+                && CLOTHES_THEMES_FRAGMENT_TAG.equals(savedInstanceState.getString(STATE_CURRENT_PAGE))) {
+            currentPage = CLOTHES_THEMES_FRAGMENT_TAG;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -84,26 +109,13 @@
         mSwitchOfPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchOfPictures.setBackground(getResources().getDrawable(R.drawable.corner_radius_5dp_ffffff_bg));
-                mSwitchOfThemes.setBackground(null);
-                // Tapping the page already shown only redraws the backgrounds; no transaction runs
-                // and the listener is not called.
-                if (!currentPage.equals(CLOTHES_PICTURES_FRAGMENT_TAG)) {
-                    showPicturesFragment();
-                    listener.OnClothesColStatusChanged("服装图片");
-                }
-
+                switchPage(CLOTHES_PICTURES_FRAGMENT_TAG);
             }
         });
         mSwitchOfThemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchOfPictures.setBackground(null);
-                mSwitchOfThemes.setBackground(getResources().getDrawable(R.drawable.corner_radius_5dp_ffffff_bg));
-                if (!currentPage.equals(CLOTHES_THEMES_FRAGMENT_TAG)) {
-                    showThemesFragment();
-                    listener.OnClothesColStatusChanged("服装主题");
-                }
+                switchPage(CLOTHES_THEMES_FRAGMENT_TAG);
             }
         });
     }
@@ -123,31 +135,57 @@
         }
     }
 
-    private void showPicturesFragment() {
+    /**
+     * Handles a tap on one of the switches; pageTag is the tag of the page it stands for.
+     */
+    private void switchPage(String pageTag) {
+        highlightSwitch(pageTag);
+        // Tapping the page already shown only redraws the backgrounds; no transaction runs
+        // and the listener is not called.
+        if (!currentPage.equals(pageTag)) {
+            showPage(pageTag);
+            reportCurrentPage();
+        }
+    }
+
+    /**
+     * Gives the switch of the named page the selected background and clears the other one.
+     */
+    private void highlightSwitch(String pageTag) {
+        boolean isPictures = CLOTHES_PICTURES_FRAGMENT_TAG.equals(pageTag);
+        TextView selected = isPictures ? mSwitchOfPictures : mSwitchOfThemes;
+        TextView other = isPictures ? mSwitchOfThemes : mSwitchOfPictures;
+        selected.setBackground(getResources().getDrawable(R.drawable.corner_radius_5dp_ffffff_bg));
+        other.setBackground(null);
+    }
+
+    private void showPage(String pageTag) {
+        boolean isPictures = CLOTHES_PICTURES_FRAGMENT_TAG.equals(pageTag);
+        Fragment target = isPictures ? mPicturesFragment : mThemesFragment;
+        Fragment other = isPictures ? mThemesFragment : mPicturesFragment;
+
         // Adds only when no fragment with this tag exists, so a fragment restored after recreation
         // is not added a second time.
-        if (mFragmentManager.findFragmentByTag(CLOTHES_PICTURES_FRAGMENT_TAG) == null) {
-            addFragment(R.id.collection_clothes_container, mPicturesFragment,
-                    CLOTHES_PICTURES_FRAGMENT_TAG
-            );
+        if (mFragmentManager.findFragmentByTag(pageTag) == null) {
+            addFragment(R.id.collection_clothes_container, target, pageTag);
         }
 
         // Hide and show run after the add so the other page is hidden and this one visible,
         // whether or not it was just added.
-        hideFragment(mThemesFragment);
-        showFragment(mPicturesFragment);
-        currentPage = CLOTHES_PICTURES_FRAGMENT_TAG;
-    }
-
-    private void showThemesFragment() {
-        if (mFragmentManager.findFragmentByTag(CLOTHES_THEMES_FRAGMENT_TAG) == null) {
-            addFragment(R.id.collection_clothes_container, mThemesFragment,
-                    CLOTHES_THEMES_FRAGMENT_TAG
-            );
-        }
-        hideFragment(mPicturesFragment);
-        showFragment(mThemesFragment);
-        currentPage = CLOTHES_THEMES_FRAGMENT_TAG;
+        hideFragment(other);
+        showFragment(target);
+        currentPage = pageTag;
+    }
+
+    /**
+     * Tells the listener, if there is one, the label of the page now shown.
+     */
+    private void reportCurrentPage() {
+        if (listener == null) {
+            return;
+        }
+        boolean isPictures = CLOTHES_PICTURES_FRAGMENT_TAG.equals(currentPage);
+        listener.OnClothesColStatusChanged(isPictures ? "服装图片" : "服装主题");
     }
 
     private void initFragment() {
@@ -158,14 +196,13 @@
         mPicturesFragment = pictures != null ? (FragmentOfClothesPictures) pictures : new FragmentOfClothesPictures();
         Fragment themes = mFragmentManager.findFragmentByTag(CLOTHES_THEMES_FRAGMENT_TAG);
         mThemesFragment = themes != null ? (FragmentOfClothesThemes) themes : new FragmentOfClothesThemes();
-        // The pictures page is shown first, matching currentPage's starting value.
-        showPicturesFragment();
-
-        // Unlike the click handlers, this call checks for a null listener, since initView may run
-        // before one is set.
-        if (listener != null) {
-            listener.OnClothesColStatusChanged("服装图片");
-        }
+        // currentPage names pictures on a first opening, otherwise the page last shown. The
+        // backgrounds are set here too, since a rebuilt view does not remember them.
+        highlightSwitch(currentPage);
+        showPage(currentPage);
+
+        // Stays silent when initView runs before a listener is set.
+        reportCurrentPage();
     }
 
     /**
